When the wall menu row's layout is wrong, its binding reports only part of the problem. If both buttons are missing, the error names only the inside button, so fixing one layout problem just reveals the next. If a button id points at a view that is not a Button, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or view is at fault. Binding should check both buttons and report every missing button, or every button of the wrong type, in one clear message, with a readable message for a wrong root too.

Today bind runs a labelled block, missingId. It sets id to R.id.buttonInside, looks the view up, and breaks out as soon as the lookup returns null. Only if that button is found does it move on to buttonOutside. After the block it turns the last id it set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The doc comment admits the consequence: if both buttons are missing, the error names only buttonInside.

For a row with two required buttons this is a poor trade. A layout that loses both ids, for example after both buttons are renamed, fails first on buttonInside. Once that is fixed it fails again on buttonOutside. The wall adapter inflates this binding for every menu row through inflate, so the failure shows up as a crash when the menu row is created. Each extra round trip costs a build and a run.

There are two more blind spots. Each lookup result is cast straight to Button. If an id is still present but sits on a different widget, the JVM throws a ClassCastException that names the two classes but not the id, so nothing points to the broken view. The container step does the same thing: rootView is cast to LinearLayout with no check, and a wrong root fails with an equally anonymous cast error.

I want bind to do every lookup before it decides to fail. A small private helper, findButton, takes the root, an id and two lists. It looks the view up once and returns it when it is a Button. If the view is absent, it adds the id's resource name to missing. If the view has another type, it adds the resource name followed by the class name in parentheses to mistyped. In both failure cases it returns null. bind calls it for buttonInside and then buttonOutside, so both lists keep lookup order. A second helper, joinNames, joins the entries with a comma and a space. I write that join out by hand rather than rely on a platform join whose availability depends on the API level.

The messages follow from that. With exactly one missing button the text stays "Missing required view with ID: " plus the name, character for character as now, so anything that matches the single-missing message still does. With both missing, the NullPointerException reads "Missing required views with IDs: " followed by both names. Missing buttons come first: if any are missing, bind throws the NullPointerException and does not report type problems in that pass. Otherwise, if any button has the wrong type, bind throws a ClassCastException with "Required view is not a Button: " and the joined entries. The exception types stay the same as today, NullPointerException for absence and ClassCastException for a wrong type, so code that catches them does not need to change.

The root check keeps its place after the button checks, as in the present block. It becomes an instanceof test that throws a ClassCastException with "Root view is not a LinearLayout: " and the root's class name. Because it still comes last, a root that is not a LinearLayout and is also missing a button still fails with the NullPointerException, as it does now. Once the cast succeeds, the same LinearLayout is passed as both rootView and wallMenuContainer. That keeps the guarantee in the field comment that getRoot and wallMenuContainer return one view.

I considered keeping the labelled block and adding a second one for the outside lookup. The block can only carry one id out with it, though, and every extra button would need more break plumbing. Gathering failures into lists handles one button or ten with the same code. It also removes the mutable id variable that existed only to remember which lookup failed. Moving the root check to the top would look tidier, but it would change which exception a doubly broken layout throws, so I leave the order alone.

Take a root where neither button exists. Today the result is a NullPointerException whose message is the prefix plus the resource name of buttonInside, and nothing hints at buttonOutside. Afterwards the message is "Missing required views with IDs: " followed by the resource name of buttonInside, a comma and a space, and the resource name of buttonOutside. Now take a root where buttonOutside exists but is a TextView. Today bind casts that lookup to Button and fails with a cast error that carries no id. Afterwards the message is "Required view is not a Button: " followed by the resource name of buttonOutside and "(android.widget.TextView)".

A few edge cases need care. findButton resolves the resource name through rootView.getResources(), just as the present code does, so it works in the same contexts. The lists are built fresh on each call to bind, so nothing is shared between rows. A well-formed row still costs exactly two lookups, but now one cast of the root instead of two, and the constructor receives the same values as before. The returned binding, including the buttonInside and buttonOutside fields the adapter sets listeners, text and colours on, is unchanged.

Several comments need rewriting to stay true. The file header says bind throws naming the first missing button. The doc on bind says only the first of two missing buttons is named. The comments inside the labelled block describe the id tracking and note that the container step never breaks out. All of them describe behaviour that no longer exists. Because the helpers use lists, java.util.ArrayList and java.util.List need importing. Nothing public changes: inflate, bind and the fields keep their signatures, and the new helpers are private.

A test should pin down these cases. A layout missing both buttons should produce one NullPointerException naming both ids in order. A layout missing one button should produce the unchanged singular message. A button id placed on a non-Button view should produce a ClassCastException whose message contains that id and the view's class. A root that is not a LinearLayout but has both buttons should produce a ClassCastException naming the root's class. A root missing a button as well should still produce the NullPointerException. A valid layout should still bind, with getRoot and wallMenuContainer returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a menu row holding two buttons inside a LinearLayout root. inflate builds
  * viewholder_wall_menu_inside_outside and hands the root to bind. bind looks up both buttons by id
- * and throws a NullPointerException naming the first one absent. It exposes the root itself as
- * wallMenuContainer.
+ * and, if any are absent or not Buttons, throws one exception naming every one at fault. It exposes
+ * the root itself as wallMenuContainer.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.mirivia.papyrus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class WallMenuBinding {
@@ -65,38 +68,72 @@
   }
 
   /**
-   * Only the two buttons are searched for, in order. If both are missing, the error names
-   * buttonInside.
+   * Both buttons are always searched for, in order, and every problem is reported at once. Missing
+   * buttons throw NullPointerException naming each of them; if none is missing but some are not
+   * Buttons, ClassCastException names each with its class. A root that is not a LinearLayout then
+   * throws ClassCastException naming its class.
    */
   @NonNull
   public static WallMenuBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Only the button lookups can break out of this block; the container step never does.
-    missingId: {
-      id = R.id.buttonInside;
-      Button buttonInside;
-      buttonInside = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonInside);
-      if (buttonInside == null) {
-        break missingId;
+    // Each lookup records its own failure, so neither button hides a problem with the other.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button buttonInside = findButton(rootView, R.id.buttonInside, missing, mistyped);
+    Button buttonOutside = findButton(rootView, R.id.buttonOutside, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view is not a Button: ".concat(joinNames(mistyped)));
+    }
+
+    // No lookup is needed: the container is the root, so only its type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout wallMenuContainer = (LinearLayout) rootView;
+
+    return new WallMenuBinding(wallMenuContainer, buttonInside, buttonOutside, wallMenuContainer);
+  }
+
+  /**
+   * Looks up one required button. A missing view adds its full resource name to missing, and a view
+   * of another type adds that name and its class to mistyped; either way null comes back.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (")
+          .concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return (Button) view;
+  }
+
+  /**
+   * Joins names with a comma and a space, keeping lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.buttonOutside;
-      Button buttonOutside;
-      buttonOutside = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonOutside);
-      if (buttonOutside == null) {
-        break missingId;
-      }
-
-      // No lookup is needed: the container is the root, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout wallMenuContainer = (LinearLayout) rootView;
-
-      return new WallMenuBinding((LinearLayout) rootView, buttonInside, buttonOutside,
-          wallMenuContainer);
+      joined.append(name);
     }
-    // Gives the full resource name of the missing button's id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
